Once a custom sample has been assigned to a user-kit pad, there is no way to return that pad to its built-in sample without the caller knowing and passing the exact default file name. Users should be able to restore any user pad, 0 to 14, to its original sound.

The only way to change a user-kit pad is `setKitUserPadFile(pad, file)`, which caches the name and commits that one key. The built-in samples are names starting with "K", and `getKitPadFile` treats such names as unset for pads 4, 9 and 14. Restoring a pad therefore means passing the right "K" name, and nothing in the class exposes it. Every caller that wants a "restore default" action would need its own copy of fifteen file names.

I will give the class a pad-indexed table of the built-in names and a public `resetKitUserPadFile(pad)` that writes the matching entry through `setKitUserPadFile`. Going through the existing setter keeps the cache and the store in step and reuses its single synchronous commit.

I considered two other approaches. Removing the key from the store would leave the cached field holding the custom name until `initPreferences` runs again. Writing "" would also make `getKitPadFile` report the pad as unset, but `getKitUserPadFile` would then return "". `Mp3Generator` reads `getKitUserPadFile(14)` directly, so it probably expects a real sample name there, not an empty string.

Range handling follows the rest of the user-pad code. Pads outside 0 to 14 are ignored without error, just as `setKitUserPadFile` ignores them. I check against the table's length so a bad index cannot throw. The table has to hold the same names, in the same pad order, that the user kit starts with when nothing is saved. Whenever either list changes, the two still have to be checked against each other.

A test should pin down these cases:
- With pad 4 set to "mybeat.ogg", `getKitPadFile(KIT_USER, 4)` returns "mybeat.ogg" today. After `resetKitUserPadFile(4)` it returns "", while `getKitUserPadFile(4)` returns "K614.ogg" and the stored key holds "K614.ogg".
- `resetKitUserPadFile(10)` gives "K40.ogg".
- `resetKitUserPadFile(15)` and `resetKitUserPadFile(-1)` change nothing and commit nothing.

@@ -79,6 +79,16 @@
 	 * The user kit's number; getKitPadFile and setKitPadFile route it to the user-pad fields.
 	 */
 	public static final int KIT_USER = 7;
+	
+	/**
+	 * Built-in sample names for user pads 0 to 14, indexed by pad. They are the names the user
+	 * kit holds before any file is chosen, and resetKitUserPadFile writes them back.
+	 */
+	private static final String[] KIT_USER_PAD_DEFAULT_FILES = {
+		"K610.ogg", "K611.ogg", "K612.ogg", "K613.ogg", "K614.ogg",
+		"K55.ogg", "K56.ogg", "K57.ogg", "K58.ogg", "K59.ogg",
+		"K40.ogg", "K41.ogg", "K42.ogg", "K43.ogg", "K44.ogg"
+	};
 	
 	/**
 	 * Store handed in by initPreferences and used by every setter. It stays null until
@@ -738,4 +748,14 @@
 				break;
 		}
 	}
+	
+	/**
+	 * Puts user pad 0 to 14 back on its built-in "K" sample in the cache and the store, so
+	 * getKitPadFile treats pads 4, 9 and 14 as unset again. Other pad numbers are ignored.
+	 */
+	public static void resetKitUserPadFile(int pad) {
+		if(pad >= 0 && pad < KIT_USER_PAD_DEFAULT_FILES.length) {
+			setKitUserPadFile(pad, KIT_USER_PAD_DEFAULT_FILES[pad]);
+		}
+	}
 }
